The profile about row can never be made non-interactive. Once the binding attaches its click listener on the first pass, every tap on the container posts Success to the view model's UI state for the rest of the binding's life. Screens that show the about row read-only, or that want to block taps while a state change is already in flight, have no way to switch this off. The binding should offer a simple on/off switch, defaulting to on, that callers use as setAboutClickable(boolean). When it is off, taps must not post anything and the row must stop looking tappable. Turning it back on must restore today's behaviour.

Today the binding builds one PositionClickListener with position 1 in its constructor and calls invalidateAll, which sets mDirtyFlags to 0x2L. On the first executeBindings that bit is seen and container.setOnClickListener(mCallback) runs. After that only setViewModel and onChangeViewModel touch the flags, and both set 0x1 only. Because executeBindings tests against 0x2L, nothing after the first pass ever re-evaluates the listener. onPositionClick posts Success.INSTANCE whenever a view model is present. So the row is permanently clickable, and nothing in the binding can change that.

The need is a single boolean option that belongs to this binding's own job: whether the about row reacts to taps. It should default to true, so that code constructing the binding through the data binder mapper keeps getting exactly the behaviour it gets now, with the listener attached on the first pass and taps posting Success.

I add a boolean field, mAboutClickable, initialised to true. I also add a public setter and a getter. The setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs a new dirty bit 0x4L into mDirtyFlags, and then calls super.requestRebind(). I keep 0x4L separate from the existing bits. 0x1 already means "view model changed" and the code explicitly avoids touching the listener for it, so I must not reuse 0x1. Reusing 0x2 would work mechanically, but invalidateAll is what sets 0x2, which gives it the meaning "full invalidation". A distinct bit keeps those two causes apart and makes the intent readable. The early return for an unchanged value avoids a pointless rebind when callers set the option on every bind.

executeBindings now copies mAboutClickable into a local inside the same synchronized block where it snapshots and clears mDirtyFlags. The dirty bits and the value then come from one consistent moment. The condition widens from 0x2L to 0x6L. A full invalidation or a clickable change re-evaluates the listener, while 0x1 & 0x6 is still 0, so a view model change on its own still leaves the listener alone. Inside the branch the container gets mCallback when clickable and null otherwise. It also gets setClickable(aboutClickable), because View.setOnClickListener with a non-null listener turns clickability on, but passing null does not turn it off. Without the explicit call the container would keep its pressed-state feedback after being disabled.

I considered only toggling setEnabled on the container. That would also grey out or alter child views through state propagation, and it changes accessibility semantics more broadly than "not tappable". I also considered checking the flag only in onPositionClick and leaving the listener attached. That would stop the post, but the row would still ripple and announce itself as clickable, which is exactly the misleading affordance the task wants gone. Detaching the listener in executeBindings, as the existing code already does for attachment, fits the established pattern.

There is still a window between setAboutClickable(false) and the next executeBindings. The rebind is requested, not run, so the old listener stays attached and a tap in that window would still reach onPositionClick. I close it by having onPositionClick read mAboutClickable under the lock and return early when it is false. This happens before the existing single read of mViewModel, so the comment about reading the field once and using the same model for the null check and the post remains accurate.

hasPendingBindings needs no change. It returns true whenever mDirtyFlags is non-zero, and 0x4 makes it non-zero, so a pending clickable change is correctly reported as pending work.

The invalidateAll body keeps setting 0x2L. That bit already triggers re-evaluation of the listener, and the re-evaluation now reads the current mAboutClickable. So a full invalidation after disabling keeps the row disabled rather than silently re-enabling it. Its comment has to mention the new bit, because it currently says bit 2 drives listener attachment while bit 1 only records view model changes, which would become incomplete. The class header comment likewise says the first executeBindings attaches the listener unconditionally, so I extend it to describe the option.

If setAboutClickable(false) is called before the first executeBindings has run, the flags become 0x6. The first pass then installs a null listener and clickable false, so the row never becomes tappable at all. With the default, the first pass sees 0x2 and clickable true, which attaches mCallback and sets clickable true. That matches what setOnClickListener(mCallback) alone did before, so callers that never touch the option see no difference.

As a worked example, take a freshly constructed binding. The first pass snapshots flags 0x2 and clickable true. 0x2 & 0x6 is non-zero, so the container gets mCallback and is clickable, and a tap posts Success.INSTANCE as before. Now call setAboutClickable(false). The flags become 0x4 and a rebind is requested. The next pass snapshots 0x4 and clickable false, so the container gets a null listener and setClickable(false), and taps do nothing. Call setViewModel afterwards and the flags are 0x1. 0x1 & 0x6 is 0, so the branch is skipped and the container stays unclickable. Calling setAboutClickable(false) a second time returns early, with no flag change and no rebind. Calling setAboutClickable(true) sets 0x4, and the next pass reattaches mCallback and restores clickability.

setVariable is left alone. The layout-facing variable ids are fixed numbers shared with the rest of the data binding setup, and inventing a new id here would probably collide with or diverge from whatever the layouts and the generated id table use. The option is exposed as a plain Java setter that hosting code calls directly, which is enough for the stated need.

A test should pin down several things. The default binding attaches a listener and posts Success on click. After disabling and executing pending bindings, the container reports not clickable and a performClick does not post. A click delivered between disabling and the rebind also does not post. setViewModel alone after disabling does not re-enable the row. Re-enabling restores both the listener and the post. Finally, setting the same value twice does not leave pending bindings behind once the first change has been executed.

@@ -3,7 +3,8 @@
  * ProfileViewModel's UI state when clicked. Construction maps two views, creates one click
  * listener with position 1 and calls invalidateAll; the first executeBindings then attaches that
  * listener to the container. setViewModel stores the model in mViewModel, which the click handler
- * reads at click time.
+ * reads at click time. setAboutClickable turns the row's click handling off and on again; while it
+ * is off the listener is detached, the container is not clickable and clicks post nothing.
  */
 package app.profile.binding2;
 
@@ -33,6 +34,10 @@
 
     public long mDirtyFlags = -1;
 
+    // Whether the about row reacts to clicks. Guarded by this, like mDirtyFlags. Defaults to true
+    // so the row behaves as before unless a caller turns it off.
+    private boolean mAboutClickable = true;
+
     public ProfileAboutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two slots: slot 0 is the container and slot 1 is the tvAbout view listed in
         // sViewsWithIds.
@@ -51,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 drives listener attachment in executeBindings, while bit 1 only records view
-            // model changes.
+            // Bit 2 drives listener attachment in executeBindings, bit 4 records clickable changes
+            // and is checked there as well, while bit 1 only records view model changes.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,17 +97,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Controls whether clicking the about row posts Success to the view model. The row is
+     * clickable by default. Turning it off detaches the click listener on the next rebind and
+     * makes the container non-clickable, so it no longer shows press feedback.
+     */
+    public void setAboutClickable(boolean clickable) {
+        synchronized (this) {
+            if (mAboutClickable == clickable) {
+                return;
+            }
+            mAboutClickable = clickable;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAboutClickable() {
+        synchronized (this) {
+            return mAboutClickable;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean aboutClickable = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            aboutClickable = mAboutClickable;
         }
-        // Construction leaves 0x2, so the listener is attached on the first pass. A setViewModel
-        // on its own sets 0x1, and 0x1 & 0x2 is 0, so the listener stays as it is.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.container.setOnClickListener(mCallback);
+        // Construction leaves 0x2, so the listener is attached on the first pass. A clickable
+        // change sets 0x4 and re-evaluates the listener. A setViewModel on its own sets 0x1, and
+        // 0x1 & 0x6 is 0, so the listener stays as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.container.setOnClickListener(aboutClickable ? mCallback : null);
+            // A null listener does not reset clickability, so it is set explicitly.
+            this.container.setClickable(aboutClickable);
         }
     }
 
@@ -128,6 +160,13 @@
     @Override
     public final void onPositionClick(int position, View view) {
         // The position is not checked, because this binding creates only the position 1 listener.
+        // The listener stays attached until the pending rebind runs, so a click that arrives after
+        // the row was turned off is dropped here.
+        synchronized (this) {
+            if (!mAboutClickable) {
+                return;
+            }
+        }
         // The field is read once, so the null check and the post use the same model.
         ProfileViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
